The debug screen's "add setting" dialog always guesses the type of a value from its text. A value such as 007 is therefore stored as the number 7, and there is no way to store it, or the word true, as plain text. A typo such as True silently becomes text while the toast still reports success. Let the person adding a setting choose between boolean, integer and string, with today's guessing as the preselected choice. Refuse a value that does not fit the chosen type and say so. The success message should name the type that was stored.

The "add setting" dialog takes a key and a value as text and passes both to saveSetting, which decides the type alone. Exactly "true" or "false" goes to putBoolean, anything Integer.parseInt accepts goes to putInteger, and everything else goes to putString. The person typing has no say in that decision and is not told what it was, because the toast only reads "Key and value saved".

The guess is right most of the time, but it loses information in some cases. If I type 007 as the value, the boolean comparison fails, Integer.parseInt returns 7, and putInteger stores 7. The leading zeros are gone, and no spelling of the value brings them back as part of a string. The same happens to "+5", which becomes 5. For an identifier or a code made of digits, that is a different value from the one I entered.

The opposite mistake is just as easy to make. If I type True and mean a boolean, the case-sensitive comparison fails, Integer.parseInt throws NumberFormatException, and the catch block stores the string "True". The toast still reports success. Whoever reads the setting as a boolean afterwards may get something unexpected, depending on how AppConfig converts values, which I would have to check. The dialog is in any case the right place to notice the mismatch.

I could make the guess cleverer, for instance by treating digits with leading zeros as a string or by accepting "True". That only moves the ambiguity, since "42" can be meant as text too, and it would change what existing inputs store. The missing piece is the user's intent, so the dialog has to ask for it. Quoting conventions such as typing "42" with quotation marks would also work, but they are hard to discover, and they would change the meaning of values that really contain quotation marks.

So I add a choice of type to the dialog and keep the present guess as its first entry. Spinner selects its first item when it gets a non-empty adapter, so anyone who ignores the new control gets exactly the stored value they get today. The other three entries match the three put methods that saveSetting already calls, so AppConfig needs nothing new.

The types go into a private enum, SettingType, nested in the fragment and not in AddSetting, because Kotlin does not allow an enum class inside an inner class. Each entry carries the label that the spinner and the toasts show. The spinner position maps to SettingType.values() by index, and the labels are built from the same array, so the order of the list and the order of the types cannot drift apart.

The decision itself moves into the enum as resolve. For AUTOMATIC it tries BOOLEAN, then INTEGER, and falls back to STRING, which is the order of the present if and try. For an explicit type it returns that type when the value fits and null when it does not. Both paths use the same accepts check, so the guess and the explicit choice always agree on what counts as a boolean or an integer. With the type settled in advance, saveSetting is left with a plain when over the type.

With 007 and String selected, resolve returns STRING, saveSetting calls putString with "007", and the toast names String. With 007 and the preselected entry, the result is still the integer 7, but the toast now says Integer, so the conversion is at least visible. With True and Boolean selected, resolve returns null, nothing is stored, and a toast says that "True" is not a valid Boolean. With True and the preselected entry, the string "True" is stored as before, and the toast says String.

The refusal has to come before any side effect. The handler that calls saveSetting goes on to remove a stored preference when the key is "rss_url", and then shows the success toast. Returning from onClick as soon as resolve gives null keeps both from happening for a value that was never stored. The flag on the activity is set inside saveSetting after the put calls, so a refused value does not mark the settings as changed either.

The positive button closes the dialog whether or not anything is saved, and I leave that alone. Keeping the dialog open on a bad value would mean replacing the button's listener after show, which is more machinery than a developer screen needs for one field. The toast repeats the rejected text, so it is easy to see what to correct. Empty fields also keep their present treatment: the length check stays in front, so an empty string still cannot be stored, even with String selected.

For the view, I put the inflated fields and the spinner into a vertical LinearLayout and hand that to setView. Adding a spinner to R.layout.add_setting would be the more usual route, but it would spread a small feature over a layout file and a new id, while the list of types lives in code anyway. The two findViewById calls still run on the inflated view, so the key suggestions and the value field are looked up exactly as before. The layout's own margins do not apply to the spinner, so its left edge may not line up perfectly with the fields.

Integer.parseInt now runs twice for an integer, once in accepts and once in saveSetting. I accept that, because the alternative is to carry a parsed value of varying type next to the enum. The second call cannot throw for a value that accepts has approved, since both receive the same unmodified string. A number that overflows int, such as 2147483648, is stored as a string under the preselected entry, as today, and is refused when Integer is selected.

Some comments need care. The description of the guessing rules on saveSetting stops being true there, so it moves to resolve, together with the remark about "True". The comment saying that nothing is saved when a field is empty still holds, but it needs company from a note on the refusal. The remark about the positive button closing the dialog remains correct.

A test should pin the preselected behaviour first: "true" stores a boolean, "42" stores the integer 42, and "4.2" stores a string. Then it should cover the new choices: "007" as String keeps its zeros, "True" as Boolean and "4.2" as Integer store nothing, and a refused value for "rss_url" leaves the stored preference in place. An existing test already builds DebugSettingsActivity through Robolectric, so these cases can probably open the dialog the same way. That test should be unaffected, since the new control is only created when the preference is clicked.

@@ -35,6 +35,8 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 
 import com.velrotor.reader.activityhelper.ArticleDataHolder
@@ -302,11 +304,67 @@
             }
         }
 
+        /**
+         * The choices AddSetting offers for storing a value, in the order the dialog lists them.
+         * AUTOMATIC comes first, so it is the preselected choice; it always resolves to one of the
+         * other types before anything is stored.
+         */
+        private enum class SettingType(val label: String) {
+            AUTOMATIC("Detect type from value"),
+            BOOLEAN("Boolean"),
+            INTEGER("Integer"),
+            STRING("String");
+
+            /**
+             * Tells whether the text can be stored as this type without changing its meaning to
+             * another type. Any text fits STRING and AUTOMATIC.
+             */
+            fun accepts(value: String): Boolean {
+                return when (this) {
+                    BOOLEAN -> "true" == value || "false" == value
+                    INTEGER -> isInteger(value)
+                    else -> true
+                }
+            }
+
+            /**
+             * Returns the type to store the text as, or null if the text does not fit an
+             * explicitly chosen type.
+             *
+             * AUTOMATIC picks the type from the text. Exactly "true" or "false" becomes a boolean.
+             * Text that Integer.parseInt accepts becomes an integer, so "42" is stored as 42 and
+             * "007" as 7. Anything else is stored as a string, for example "4.2", " 42" or
+             * "2147483648", which overflows int.
+             */
+            fun resolve(value: String): SettingType? {
+                if (this != AUTOMATIC) {
+                    return if (accepts(value)) this else null
+                }
+
+                // The boolean match is case-sensitive, so "True" is neither a boolean nor an
+                // integer and resolves to a string.
+                return when {
+                    BOOLEAN.accepts(value) -> BOOLEAN
+                    INTEGER.accepts(value) -> INTEGER
+                    else -> STRING
+                }
+            }
+
+            private fun isInteger(value: String): Boolean {
+                try {
+                    Integer.parseInt(value)
+                    return true
+                } catch (e: NumberFormatException) {
+                    return false
+                }
+            }
+        }
+
         // Lets the user type a key and value that is added to the configuration of the running app
         private inner class AddSetting : Preference.OnPreferenceClickListener {
             /**
-             * Builds the dialog from R.layout.add_setting; the key field suggests known keys as
-             * the user types.
+             * Builds the dialog from R.layout.add_setting and a spinner for the type of the value;
+             * the key field suggests known keys as the user types.
              */
             override fun onPreferenceClick(preference: Preference): Boolean {
                 val context = preference.context
@@ -319,18 +377,37 @@
                 // getKnownKeys.
                 keyTextView.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList(getKnownKeys())))
                 val valueEditText = view.findViewById(R.id.add_setting_value) as EditText
+                val typeSpinner = createTypeSpinner(context)
+
+                // Shows the type spinner below the inflated fields.
+                val content = LinearLayout(context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(view)
+                content.addView(typeSpinner)
+
                 builder.setTitle("Add a configuration to the running app")
-                        .setView(view)
+                        .setView(content)
                         .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                             // The positive button closes the dialog whether or not anything was
                             // saved.
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 val key = keyTextView.text.toString()
                                 val value = valueEditText.text.toString()
+                                val selectedType = SettingType.values()[typeSpinner.selectedItemPosition]
 
                                 // If either field is empty nothing is saved and no toast appears.
                                 if (key.length > 0 && value.length > 0) {
-                                    saveSetting(key, value)
+                                    val type = selectedType.resolve(value)
+                                    // A value that does not fit the chosen type is refused before
+                                    // anything is stored or removed.
+                                    if (type == null) {
+                                        Toast.makeText(Application.getAppContext(),
+                                                "Not saved: \"$value\" is not a valid ${selectedType.label}",
+                                                Toast.LENGTH_LONG).show()
+                                        return
+                                    }
+
+                                    saveSetting(key, value, type)
 
                                     // The matching is exact, so only the exact key "rss_url"
                                     // triggers the removal below.
@@ -342,7 +419,8 @@
                                                         FullRSS.getKeySuffix())
                                     }
 
-                                    Toast.makeText(Application.getAppContext(), "Key and value saved", Toast.LENGTH_SHORT).show()
+                                    // Names the stored type, so an automatic choice is visible.
+                                    Toast.makeText(Application.getAppContext(), "Key and value saved as ${type.label}", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
@@ -354,6 +432,20 @@
                 builder.create().show()
 
                 return true
+            }
+
+            /**
+             * Lists the labels of all setting types in declaration order, so the selected position
+             * is also the index into SettingType.values().
+             */
+            private fun createTypeSpinner(context: Context): Spinner {
+                val labels = SettingType.values().map { it.label }
+                val typeAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
+                typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+                val spinner = Spinner(context)
+                spinner.adapter = typeAdapter
+                return spinner
             }
 
             /**
@@ -375,25 +467,15 @@
             }
 
             /**
-             * Picks the stored type from the text. Exactly "true" or "false" becomes a boolean.
-             * Text that Integer.parseInt accepts becomes an integer, so "42" is stored as 42.
-             * Anything else is stored as a string, for example "4.2", " 42" or "2147483648", which
-             * overflows int.
+             * Stores the value under the given type, which must come from SettingType.resolve for
+             * the same value, so the text is known to fit it.
              */
-            private fun saveSetting(key: String, value: String) {
+            private fun saveSetting(key: String, value: String, type: SettingType) {
                 val config = AppConfig.getConfig()
-                // The match is case-sensitive, so "True" is not a boolean; parseInt then fails and
-                // it is saved as the string "True".
-                if ("true" == value || "false" == value) {
-                    config.putBoolean(key, "true" == value)
-                } else {
-                    try {
-                        val i = Integer.parseInt(value)
-                        config.putInteger(key, i)
-                    } catch (e: NumberFormatException) {
-                        config.putString(key, value)
-                    }
-
+                when (type) {
+                    SettingType.BOOLEAN -> config.putBoolean(key, "true" == value)
+                    SettingType.INTEGER -> config.putInteger(key, Integer.parseInt(value))
+                    else -> config.putString(key, value)
                 }
                 // Flags the activity so that going back returns RESULT_OK; if the fragment is no
                 // longer attached, the flag is skipped.
